After the user confirms deleting a favorite, the row looks the same until the server answers. Nothing shows that the delete is under way, and the same item can be deleted again, which sends a second request. While a delete is running, its row should look visibly busy and its delete control should not respond, and a repeated delete of that favorite should send nothing. The row must return to normal if the network fails or the server's reply does not confirm the delete. Successful deletes should still end as they do now.

Today the confirm button builds the request map and calls getCode with the position taken from the view holder. getCode saves the item at that position and goes straight to HttpNetwork.asyncPost. Nothing in between touches the row, and nothing records that a request is running. On a slow connection the user has confirmed a delete and sees an unchanged list, so tapping delete again is a natural reaction, and it sends the same fav_id once more.

The second gap is in the reply. onSuccess only sends a message when the code is 200. A reply with another code, a reply with no code at all, and a body that is not JSON all end without any message. That is harmless while there is no state to undo, but as soon as a row is marked busy, each of those endings must release it. Otherwise a refused delete leaves the row locked.

So I need a record of the deletes in progress, a way for convert to draw it, and one clear end for every request. I keep the record as a set of favorite ids called deletingFavIds. The other obvious candidate is the Status object, since getCode already saves one. But refresh copies whatever list it is given, and a reload probably brings freshly parsed objects for the same favorites. Ids survive that, so a row reloaded in mid-request is still drawn as busy.

For the drawing, convert looks up the item's fav_id in the set and writes both states every time: alpha 0.4 with the control disabled, or alpha 1 with it enabled. Writing only the busy state would be wrong in a recycling list, because a holder that last showed a busy row would carry its dimmed look over to an unrelated item.

I dim the image and the delete control and leave the holder's whole item view alone. The default row animations probably fade that outer view and put its alpha back to full when they finish, so a busy row that slides into view after another removal could lose its dimming. The two child views are not part of that. It also leaves the name text fully readable.

Disabling the control is not enough to stop duplicates. Two quick taps can open two confirmation dialogs before either is answered, and both dialogs can then be confirmed. The real check therefore sits in getCode: adding the id to the set returns false when it is already there, and the method returns before it posts. A call whose map has no fav_id cannot be tied to a row, so it skips the check and is sent as it is today.

Marking a row has to redraw it, and I use notifyDataSetChanged for that. A targeted row notification would have to translate a list index into an adapter position, and any header rows would shift that. A full rebind is cheap for a list like this and cannot hit the wrong row. It does have one consequence I have to deal with, though.

After a full rebind a holder may end up showing a different item. Suppose the user confirms a delete for one favorite, opens the dialog for a second one, and the first request then fails. The rows are rebound while the second dialog is open, and viewHolder.getPosition() could now point at another item. getCode would then save the wrong Status for removal while the map names the right one. I therefore pass mData.indexOf(item), which follows the item captured by the click listener. If the item is no longer in the list the index is -1, and getCode already turns that into a null item.

On the way back, the handler needs the favorite id for every outcome, including failures. I keep msg.obj as the saved item, because the removal code looks it up with indexOf, and carry the id in the message's data bundle. A small sendDeleteResult method fills in both, so the three endings cannot drift apart. What 0 still means confirmed, 1 still means network failure, and a new 2 covers any reply that does not confirm the delete.

The handler takes the id out of the set first, before it looks at the message kind. For 1 and 2 it also rebinds, so the row returns to full strength and can be tried again. For 0 it does not, because the row is about to go. The favorites fragment registers a success listener, so in that case the removal depends on what the listener does, most likely a reload. Until then the row stays drawn as busy unless something rebinds it, which looks better than a deleted row turning normal for a moment.

Without a listener, the row is removed if the saved item is still found. If a reload replaced the objects in the meantime, and Status does not compare by content, the index is -1 and nothing is removed, just as now. The row would then remain dimmed although its id is no longer in the set, so that branch rebinds the list.

Take a favorite with fav_id "17" at index 2 whose delete gets the reply {"code":400}. Under the present lines one request goes out, the code is not 200, no message is sent, and a second confirmation during the wait posts "17" again. Under the new lines the first call puts "17" in the set and dims the row, a second confirmation returns early, and the reply sends 2, which removes "17" and redraws the row as normal. With {"code":200} the message is 0 and carries the item from index 2, as it does today.

All access to the set happens on the thread that owns the list: convert and the click path run there, and the network callback only sends messages. No locking is needed as long as that holds. What still has to be checked is that asyncPost always ends in one of the two callbacks, for instance after a timeout, because a request that never reports back would now leave its row disabled for as long as the adapter lives.

A test should pin down that two getCode calls with the same fav_id post once, that different ids post independently, and that the same id can be posted again after a failure, after a non-200 code and after an unparsable body. It should also bind a busy item and then an idle one to the same holder, and expect the second to come out at alpha 1 with the control enabled. A refresh with new objects during a request should keep the row busy.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,18 @@
      * dialog both build with it.
      */
     Context context;
+
+    /**
+     * Alpha of the image and the delete control while their item is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Favorite ids with a delete request under way. Ids are kept rather than Status objects, so a
+     * refresh that brings new objects for the same favorites does not lose the state. Only used on
+     * the adapter's thread: getCode adds an id, the handler removes it and convert reads it.
+     */
+    private final Set<String> deletingFavIds = new HashSet<>();
 
     public CollectBaseQuickAdapter() {
         // Every row inflates layout_items. No list is passed here; rows come from refresh.
@@ -99,6 +113,14 @@
         }
         viewHolder.setText(R.id.tv_name, item.getGoods_name());
         LinearLayout ll_delete = viewHolder.getView(R.id.ll_delete);
+        // Both states are written on every bind, so a recycled row never keeps the look of a
+        // previous item. The child views are dimmed instead of the whole row, because row
+        // animations may reset the alpha of the row itself.
+        boolean deleting = deletingFavIds.contains(item.getFav_id());
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        imageView.setAlpha(alpha);
+        ll_delete.setAlpha(alpha);
+        ll_delete.setEnabled(!deleting);
         ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -120,9 +142,11 @@
                                 postdata.put("key", HttpNetwork.key);
                                 postdata.put("fav_id", item.getFav_id());
                                 postdata.put("goods_id", item.getGoods_id());
-                                // The row position is read at click time; getCode keeps the item
-                                // at it, so the handler removes that item wherever it is then.
-                                getCode(postdata, viewHolder.getPosition());
+                                // The item is looked up at click time instead of asking the
+                                // holder, which may show another item by now: the rows are
+                                // rebound whenever a delete starts or fails. getCode keeps the
+                                // item, so the handler removes it wherever it is then.
+                                getCode(postdata, mData.indexOf(item));
 
                             }
                         }
@@ -199,11 +223,18 @@
     /**
      * The no-argument Handler runs on the looper of the thread that creates the adapter. Network
      * callbacks post here so that row removal and dialogs run there. Message 0 means a confirmed
-     * delete and 1 means a network failure.
+     * delete, 1 means a network failure and 2 means a reply that did not confirm the delete. Each
+     * of them ends the deleting state of the favorite whose id is in the message data.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            deletingFavIds.remove(msg.getData().getString("fav_id"));
+            // After 1 or 2 the item stays in the list, so its row goes back to normal and can be
+            // deleted again. After 0 the row is left as drawn, since it is about to go away.
+            if (msg.what == 1 || msg.what == 2) {
+                notifyDataSetChanged();
+            }
             switch (msg.what) {
 
                 case 0:
@@ -217,6 +248,10 @@
                         int index = mData.indexOf(msg.obj);
                         if (index >= 0) {
                             remove(index);
+                        } else {
+                            // No row was removed, so one that is still drawn as deleting has to
+                            // be bound again.
+                            notifyDataSetChanged();
                         }
                     }
                     break;
@@ -243,39 +278,55 @@
      * The item is looked up by position now, before the request, and kept as the message object.
      * For example, position 3 of a 5-item list saves mData.get(3). An out-of-range position saves
      * null, which the handler's indexOf does not find in a list without nulls, so nothing is
-     * removed.
+     * removed. The fav_id in postdata counts as deleting until the handler receives the outcome,
+     * and a further call for the same fav_id during that time sends nothing.
      */
     public void getCode(Map<String, String> postdata, final int deleteItem_id) {
         final Status deleteItem = deleteItem_id >= 0 && deleteItem_id < mData.size() ? mData.get(deleteItem_id) : null;
+        final String favId = postdata.get("fav_id");
+        // Without a fav_id there is no row to mark, and the request is simply sent.
+        if (favId != null) {
+            if (!deletingFavIds.add(favId)) {
+                return;
+            }
+            notifyDataSetChanged();
+        }
         HttpNetwork.asyncPost(ApiUrl.getFavoriteDelUrl(), postdata, new HttpCallback() {
 
             @Override
             public void onFailure(int errCode, Exception e) {
-                handler.sendEmptyMessage(1);
-
+                sendDeleteResult(1, deleteItem, favId);
             }
 
             @Override
             public void onSuccess(String body) {
-
+                boolean deleted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(body);
 
                     // optInt gives 0 when "code" is missing, so such replies are treated like any
-                    // non-200 code. Neither case sends a message, and a body that is not JSON is
-                    // only logged.
+                    // non-200 code. A body that is not JSON is logged and also counts as not
+                    // deleted.
                     int code = jsonObject.optInt("code");
-                    if (code == 200) {
-                        Message message = handler.obtainMessage();
-                        message.what = 0;
-                        message.obj = deleteItem;
-                        handler.sendMessage(message);
-                    }
+                    deleted = code == 200;
                 } catch (JSONException jsonE) {
                     jsonE.printStackTrace();
                 }
+                sendDeleteResult(deleted ? 0 : 2, deleteItem, favId);
             }
         });
+    }
+
+    /**
+     * Reports the end of a delete request to the handler. Every outcome has to come through here,
+     * because a favorite without a result would stay marked as deleting.
+     */
+    private void sendDeleteResult(int what, Status deleteItem, String favId) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = deleteItem;
+        message.getData().putString("fav_id", favId);
+        handler.sendMessage(message);
     }
 
     public void refresh(List<Status> statuses) {
